The evaluation tests repeat the same steps in full. Three tests spell out waiting for the school to receive a POST and then checking its body. Opening the app on the `school-evals` setup and choosing a dashboard entry are each written out twice. The long chained conditions hide what each test really checks, and a change to the wait or the lookup has to be made in every copy. Each shared step should be stated once, so a test shows only its own role, path and expected content. Every existing check, timeout and failure message must stay.

Three tests finish their main action with the same trio of statements. They wait up to 15,000 ms for a POST on a given path, they take the body of the last POST, and they assert that certain fragments are in it. Only the path and the fragments differ. Two tests use `/evaluations/saisie.php` and the third uses `/evaluations/centralisation.php`. Everything else is copied, including the `school!!` access and the body passed as the assertion message.

The same thing happens at the start of a scenario. The marks sheet helper and the centralisation test both call `configured("school-evals")`, `signedIn` and `launch()`, and only the role changes. Both then wait for a dashboard label with `shows` and click the first node carrying it. The reason for that `[0]` is explained in `typeAMarkOnTheMathsSheet` but not in the centralisation test, where a reader has to work it out again.

I want three private helpers in this class, one per repeated step. `openEvaluationsSchoolAs` takes the role, `openDashboardEntry` takes the label, and `assertPosted` takes the path and the expected fragments. I keep them here and do not move them to `AppTestBase`, because the setup name is specific to evaluations and the dashboard comment belongs with the tests that rely on it. Moving them up would also touch a class that other tests probably extend, for a repetition that I only know to exist here.

For the request check I considered a helper that only returns the body and leaves the assertion to each test. That would remove the wait but keep the chained `sent.contains(...) && sent.contains(...)` expressions, which are the hardest part to read. Passing the fragments as a `vararg` lets each call read as the path followed by what must have been sent. None of the tests uses `sent` after its assertion, so nothing is lost by keeping that value inside the helper.

Splitting one conjunction into a loop of assertions must not change the verdict. Take a body of `{"attribution":41,"matricule":"E002","cote":12.5}` in the first test. Today the three `contains` calls are all true and `assertTrue` passes, and in the new form three separate `assertTrue` calls pass. If the body holds `"cote":12.0` instead, the conjunction is false today and the test fails with the body as its message. In the new form the first two fragments pass, the third fails, and the message is again the body.

One detail of the present code is easy to alter by accident. The wait looks for a POST on the given path, but the lookup afterwards takes the last POST whatever its path. If the school receives a POST on the expected path and then one on another path, the body examined is that of the second request. Filtering the lookup by path as well would be tempting, but it would change which request the tests judge, and this work is only meant to remove repetition. I keep the lookup as it is and state it in the helper's comment, so the behaviour is at least written down.

The `vararg` brings one new edge case: a call with no fragments would wait for the request and check nothing about its content. All three calls pass at least two fragments, so no present check is weakened. Requiring a first fragment through a separate parameter would rule the case out, but it would complicate a private helper with three callers, so I leave it.

The order of actions has to stay the same too, because these tests drive a real screen. The configuration comes before the sign-in and the launch, and the wait for the label comes before the click. With `"teacher"` and `"Fiche de centralisation"`, the two new calls run the same five statements in the same order as today. The same holds for `"admin"` and `"Notes Primaire/Préscolaire"`. The comment about the entry appearing twice moves to `openDashboardEntry`. I word it as something that can happen, since the present comment states it only for the marks entry.

No new test is needed, because the three tests themselves exercise every helper. What they must still pin down is the exact content: attribution 41 with pupil `E002` and 12.5 in the first, the same pupil and mark after saving everything in the second, and attribution 57 with the full `P2` entry at 16.0 in the third. I carry those fragments over character for character, escaped quotes included. Apart from `forEach`, which Kotlin makes available without an import, all the functions the helpers call are already used in this class, so the imports do not change.

@@ -17,14 +17,33 @@
 /** Marks sheets and evaluation administration, reached from the dashboard and evaluation pages. */
 @RunWith(RobolectricTestRunner::class)
 class EvaluationsTest : AppTestBase() {
+    /** Opens the app on the evaluations school, signed in as [role]. */
+    private fun openEvaluationsSchoolAs(role: String) {
+        configured("school-evals")
+        signedIn(role)
+        launch()
+    }
+
+    /** Chooses [label] on the dashboard, which can list an entry twice (quick access and its block): either opens it. */
+    private fun openDashboardEntry(label: String) {
+        shows(label)
+        compose.onAllNodesWithText(label)[0].performClick()
+    }
+
+    /**
+     * Waits for the school to receive a POST on [path], then checks that the last POST it received,
+     * whatever its path, has every one of [parts] in its body.
+     */
+    private fun assertPosted(path: String, vararg parts: String) {
+        compose.waitUntil(15_000) { school!!.requests.any { it.method == "POST" && it.path == path } }
+        val sent = school!!.requests.last { it.method == "POST" }.body
+        parts.forEach { assertTrue(sent, sent.contains(it)) }
+    }
+
     /** An admin opens 6e A's maths sheet and types 12,5 for the second pupil, who has no mark yet. */
     private fun typeAMarkOnTheMathsSheet() {
-        configured("school-evals")
-        signedIn("admin")
-        launch()
-        // The dashboard lists the entry twice (quick access and its block): either opens it.
-        shows("Notes Primaire/Préscolaire")
-        compose.onAllNodesWithText("Notes Primaire/Préscolaire")[0].performClick()
+        openEvaluationsSchoolAs("admin")
+        openDashboardEntry("Notes Primaire/Préscolaire")
         shows("6e A")
         shows("50 %")
         compose.onNodeWithText("6e A").performClick()
@@ -38,9 +57,7 @@
     fun aMarkTypedOnTheSheetIsSentToTheSchool() {
         // The mark typed goes to the drafts, then to the school.
         typeAMarkOnTheMathsSheet()
-        compose.waitUntil(15_000) { school!!.requests.any { it.method == "POST" && it.path == "/evaluations/saisie.php" } }
-        val sent = school!!.requests.last { it.method == "POST" }.body
-        assertTrue(sent, sent.contains("\"attribution\":41") && sent.contains("\"matricule\":\"E002\"") && sent.contains("\"cote\":12.5"))
+        assertPosted("/evaluations/saisie.php", "\"attribution\":41", "\"matricule\":\"E002\"", "\"cote\":12.5")
     }
 
     @Test
@@ -49,9 +66,7 @@
         compose.onNodeWithContentDescription("Tout enregistrer").performClick()
         // The sheet stays open: the drafts are sent from it, not handed to a web page.
         compose.onNodeWithText("Chantal Mwamba").assertExists()
-        compose.waitUntil(15_000) { school!!.requests.any { it.method == "POST" && it.path == "/evaluations/saisie.php" } }
-        val sent = school!!.requests.last { it.method == "POST" }.body
-        assertTrue(sent, sent.contains("\"matricule\":\"E002\"") && sent.contains("\"cote\":12.5"))
+        assertPosted("/evaluations/saisie.php", "\"matricule\":\"E002\"", "\"cote\":12.5")
         // The school's ok result clears the draft: the sheet tells it was saved, nothing is left pending.
         shows("Enregistré automatiquement")
         assertEquals(2, compose.onAllNodesWithText("Enregistrée").fetchSemanticsNodes().size)
@@ -60,11 +75,8 @@
 
     @Test
     fun theCentralisationSheetListsTheCoursesOpensTheChosenOneAndSendsTheMarksEntered() {
-        configured("school-evals")
-        signedIn("teacher")
-        launch()
-        shows("Fiche de centralisation")
-        compose.onAllNodesWithText("Fiche de centralisation")[0].performClick()
+        openEvaluationsSchoolAs("teacher")
+        openDashboardEntry("Fiche de centralisation")
         shows("Choisissez le cours")
         shows("2 cours")
         shows("4e · 2026-2027")
@@ -76,9 +88,11 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("16")
         compose.onNodeWithText("Enregistrer les notes valides (1)").performClick()
         compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(15_000) { school!!.requests.any { it.method == "POST" && it.path == "/evaluations/centralisation.php" } }
-        val sent = school!!.requests.last { it.method == "POST" }.body
-        assertTrue(sent, sent.contains("\"attribution\":57") && sent.contains("{\"idinscription\":301,\"periode\":\"P2\",\"cote\":16.0}"))
+        assertPosted(
+            "/evaluations/centralisation.php",
+            "\"attribution\":57",
+            "{\"idinscription\":301,\"periode\":\"P2\",\"cote\":16.0}",
+        )
         shows("Notes enregistrées.")
     }
 }
